Conference events built from the talking conference controller alone, without an explicit resulting call, always report no final call: asking such an event for its final call returns null, even though the talking controller's connection already belongs to the call that survives the conference. Listeners that key their bookkeeping on the final call therefore lose track of the merged call for every event created this way. Both kinds of event should report the same resulting call, and the documentation on the class and constructor should describe how that call is determined.

The class has two constructors. The first takes the resulting call explicitly, hands it to CallEvImpl and stores it in finalCall. The second takes no resulting Call, only the array of conferenced calls. It passes the talking controller TerminalConnection to CallEvImpl in the call's place, copies the arrays, the talking controller and the address into fields, and never assigns finalCall. Its own comment admits the consequence: getFinalCall returns null for events built this way. Since CiscoConferenceStartEvImpl and CiscoConferenceEndEvImpl both extend this base, either kind of conference event can come out of that constructor with a null final call, while everything else about it is populated.

That null is wrong rather than merely unknown. In a JTAPI conference, the talking controller is the controller's TerminalConnection on the call that the others are merged into. Its getConnection() yields the controller's Connection, and that Connection's getCall() is exactly the call the first constructor would have been handed as the final call. The information is already stored in the event, in talkingConferenceController. The getter just never looks there.

I can think of two places to fill the gap. One is inside getFinalCall, deriving the call lazily whenever finalCall is null. The other is the second constructor, resolving the call once at construction and storing it. I prefer the constructor. An event is a snapshot, and the call should be captured while the connection is current rather than whenever a listener gets round to asking. getFinalCall also stays a plain field read, as today, so the first constructor's behaviour cannot change. CallEvImpl probably derives the event's own call from the TerminalConnection it receives in the same way, so getFinalCall and the event's call would now agree for both constructor forms.

To keep the constructor readable, I will put the derivation in a small private static helper at the end of the class. The TerminalConnection is a javax.telephony interface, so the helper needs the Connection type from that package, and I will add an import next to the existing Address, Call and TerminalConnection imports.

Edge cases. The talking controller may be null. The second constructor does nothing today to prevent that, and CallEvImpl accepts whatever it is given. In that case there is no call to find, so the helper returns null and the result matches today's behaviour. A TerminalConnection whose getConnection() returns null, for example one already torn down, also yields null rather than throwing. Throwing from inside an event constructor would be far worse than reporting no final call. If the connection exists, its getCall() result is returned as is, even if that is null.

Two examples. First, the second constructor is given talking controller t, whose connection c belongs to call X. Today getFinalCall() returns null. Afterwards it returns X, and getTalkingConferenceController() still returns t. Second, the same constructor is given a null talking controller. getFinalCall() returns null both today and afterwards, and no new exception appears. For the first constructor called with call Y, getFinalCall() returns Y as before, because that constructor's lines are untouched.

The comments need attention too. The second constructor's comment claims finalCall is never set, and that becomes false, so I will rewrite it to say the final call is taken from the talking controller's connection. The class header lists the resulting call among the held data without saying where it comes from, so I will add a sentence covering both constructors. I will also give getFinalCall a short description of what it returns and when it can still be null. No names change, no getter changes signature, and the other getters keep their results, so the subclasses and the reflective class lookup elsewhere in the program are unaffected.

A test should build an event through the second constructor with stub TerminalConnection and Connection objects and assert that getFinalCall() returns the stub Connection's call. It should also cover a null talking controller and a TerminalConnection with a null Connection, expecting null and no exception in both. A further case through the first constructor should confirm that the explicit call is still returned.

@@ -2,12 +2,14 @@
  * Shared base for conference start and end events, holding the calls merged, the resulting call,
  * the held and talking controller terminal connections and the controlling address. Both
  * constructors pass 9 as CallEvImpl's last argument; the single-value getters return the first
- * array element or null.
+ * array element or null. The final call is the call given to the first constructor, or the call
+ * that the talking controller's connection belongs to when the second constructor is used.
  */
 package com.cisco.jtapi;
 
 import javax.telephony.Address;
 import javax.telephony.Call;
+import javax.telephony.Connection;
 import javax.telephony.TerminalConnection;
 
 abstract class CiscoConferenceEvImpl extends CallEvImpl
@@ -30,13 +32,15 @@
     }
 
     /**
-     * Passes the talking controller TerminalConnection to CallEvImpl instead of a Call and never
-     * sets finalCall, so getFinalCall returns null for events built this way.
+     * Passes the talking controller TerminalConnection to CallEvImpl instead of a Call. The final
+     * call is taken from the talking controller's connection, since that controller sits on the
+     * call the others are merged into; it is null only when no such connection is available.
      */
     CiscoConferenceEvImpl(String s, int i, int j, Call acall[], TerminalConnection aterminalconnection[], TerminalConnection terminalconnection, Address address)
     {
         super(s, terminalconnection, i, j, 9);
         conferencedCalls = acall;
+        finalCall = callOf(terminalconnection);
         heldConferenceControllers = aterminalconnection;
         talkingConferenceController = terminalconnection;
         conferenceControllerAddress = address;
@@ -62,6 +66,10 @@
         return conferencedCalls;
     }
 
+    /**
+     * The call that remains after the conference, for events from either constructor; null when
+     * it was not given and could not be found through the talking controller.
+     */
     public final Call getFinalCall()
     {
         return finalCall;
@@ -89,4 +97,19 @@
     {
         return conferenceControllerAddress;
     }
+
+    /**
+     * The call the given TerminalConnection's connection belongs to, or null when there is no
+     * TerminalConnection or it has no connection.
+     */
+    private static Call callOf(TerminalConnection terminalconnection)
+    {
+        if(terminalconnection == null)
+            return null;
+        Connection connection = terminalconnection.getConnection();
+        if(connection == null)
+            return null;
+        else
+            return connection.getCall();
+    }
 }
